The feature store repeats its own rules. The fallback type for an id missing from the registry is written out once for reading and again for writing, and the preference flag that marks the store as empty is read and written through the same long cast expression in four methods. Decoding a row is also tangled up with building its error report. A change to one copy can easily miss another, leaving reads and writes in disagreement. Each rule should live in one place, with stored data, returned values, error reports and ordering exactly as they are today.

The class turns stored rows into Feature objects and back, and it keeps a boolean in shared preferences that says whether the store is empty. Both jobs are done correctly today as far as I can tell. What bothers me is that the rules behind them are written out wherever they are needed, so the code relies on several copies staying equal.

The type lookup is the copy that matters most. toFeature asks typeRegistry.types for the row's toggleId and uses Object.class when nothing is registered. setFeatures does the same for feature.id before it encodes. These two must agree, because a value encoded under one type and decoded under another may not survive the trip. Nothing ties them together now except that the same few lines appear twice.

The empty flag has the same trouble in a milder form. clear and setFeatures write it, getFeatures and isEmpty read it, and all four cast preferencesLazy.getValue() to SharedPreferences for themselves. The two readers also each carry the default of true for an unset key. That default is a real decision, since it makes a fresh store count as empty, and I want it stated once.

The third awkward spot is the catch block in toFeature. Most of that method is about describing a failure: a map with toggleValue, errorClass and errorMessage, a special message for socket errors, and another branch for exceptions that are not FeatureConverterException. The actual outcome, which is that the bad row is deleted and null comes back, sits at the bottom under all of it, carried by a business variable that is assigned in two places.

So I give each rule a small private method. typeOf holds the registry lookup and its fallback, and toRecord builds the row for one feature next to toFeature, which does the opposite. preferences hides the cast, and markEmpty writes the flag. getFeatures simply asks isEmpty, which already is the public form of that exact question; the class is final, so no subclass can make the two answers differ.

I consider moving the fallback into FeatureTypeRegistry, where it arguably belongs, but that class lives elsewhere and probably has other users who see null for an unknown id. I also consider one shared converter method for both directions, but encoding and decoding treat failure differently: a decode failure is reported and the row is dropped, while an encode failure goes straight to the caller. Keeping toFeature and toRecord separate, with only the type lookup shared, respects that.

For the failure path I pull the reporting into reportDecodeFailure, which takes the row and the exception. The non-converter case becomes an early exit that reports rootPath, so the detailed case reads without nesting. toFeature is then left with returning the new Feature on success, or reporting, deleting and returning null on failure. The order of report first and delete second has to hold, because if the reporter throws, the row stays in the table today and should still stay.

Inside the reporting code I leave the wording and the keys alone. The socket check only ever runs for an exception that is already a FeatureConverterException, so it is probably rarely or never true, depending on what that type extends. Removing it would need a look at that class, and it is a behaviour question and not a duplication one. I carry it over unchanged, along with the rule that a blank value is left out of the map.

Take an unregistered id such as dark_mode with the value true and null parameters, passed to setFeatures. Today the lookup gives null, type becomes Object.class, the converter is asked to encode true with Object.class, and the record gets null for its parameters. With the new lines, toRecord gets Object.class from typeOf and makes the same converter call, again passing null through without touching encodeParameters. Reading that row back uses typeOf as well, so the decode also runs with Object.class.

Now the list argument. An empty list today skips the whole encoding block, arrayList stays empty and the flag is written as false, because features is not null. I drop the separate isEmpty test there, since looping over an empty list adds nothing; the flag is still false. With null, the null check still skips the loop and markEmpty receives true. The difference between null and an empty list is deliberate, and the comment explaining it stays beside the call.

The block in setFeatures also presizes the list through a Kotlin collections helper. I let that go: the list created just above is filled directly, and the only effect is that it may grow a few times for a long input. Feature toggles are unlikely to number enough for that to be noticeable. Encoding still finishes before the transaction opens, so the comment promising that old rows survive an encoding exception stays true.

Laziness needs a little care, because both the database and the preferences are held in Lazy fields. preferences calls getValue only when it is called itself, so nothing is opened earlier than now. In clear the flag is still written after deleteAll, and in setFeatures it is still written after the transaction ends. In toFeature the type lookup stays outside the try, so an exception from the registry would still escape and not be mistaken for a bad row.

Nothing public changes name or signature, and the new methods are private, so callers should notice nothing. The file's opening comment about decode failures being reported and deleted inside toFeature still holds, since the report is made by a method that toFeature calls. The fallback comment moves to typeOf and the description of what gets reported moves to reportDecodeFailure, so each one sits on the code it describes.

Tests should pin the points where the copies meet. An unregistered id should reach the converter with Object.class on both encode and decode, and a registered one with its own type. A converter failure on a blank value should report without toggleValue, any other exception should report only rootPath, and in both cases the row should be gone afterwards. For the flag, I would check that isEmpty is true and getFeatures is null on a fresh store, after clear and after setFeatures(null), and that an empty list gives false and an empty result.

@@ -83,51 +83,71 @@
         return (ToggleDatabase) this.databaseLazy.getValue();
     }
 
+    private SharedPreferences preferences() {
+        return (SharedPreferences) this.preferencesLazy.getValue();
+    }
+
+    // Writes the flag that isEmpty reads. The flag is set explicitly and is not derived from the
+    // rows in the table.
+    private void markEmpty(boolean empty) {
+        preferences().edit().putBoolean(this.prefsKey, empty).apply();
+    }
+
+    // Ids missing from the registry fall back to Object.class as the target type. Encoding and
+    // decoding both resolve the type here, so they always agree.
+    private Type typeOf(String toggleId) {
+        Type type = (Type) this.typeRegistry.types.get(toggleId);
+        return type != null ? type : Object.class;
+    }
+
+    // The opposite of toFeature, except that a converter failure is thrown to the caller.
+    private ToggleRecord toRecord(Feature feature) {
+        Type type = typeOf(feature.id);
+        return new ToggleRecord(feature.id, this.converter.encodeValue(feature.value, type),
+                feature.parameters != null ? this.converter.encodeParameters(feature.parameters) : null);
+    }
+
     public final Feature toFeature(ToggleRecord feature) {
-        Feature business;
-        // Ids missing from the registry fall back to Object.class as the target type.
-        Type type = (Type) this.typeRegistry.types.get(feature.toggleId);
-        if (type == null) {
-            type = Object.class;
-        }
+        Type type = typeOf(feature.toggleId);
         try {
             String str = feature.toggleId;
             Object value = this.converter.decodeValue(feature.value, type);
             String str2 = feature.parameters;
             // Parameters are optional: a null column gives a Feature with null parameters without
             // calling the converter.
-            business = new Feature(str, value, str2 != null ? this.converter.decodeParameters(str2) : null);
+            return new Feature(str, value, str2 != null ? this.converter.decodeParameters(str2) : null);
         } catch (Exception e) {
-            // Converter failures report the id, the raw value (left out when blank) and error
-            // details. Any other exception reports only rootPath.
-            if (e instanceof FeatureConverterException) {
-                String str3 = feature.toggleId;
-                String str4 = feature.value;
-                Map mapBuilder = MapsKt.createMapBuilder();
-                if (!StringsKt.isBlank(str4)) {
-                    mapBuilder.put("toggleValue", str4);
-                }
-                mapBuilder.put("errorClass", e.getClass().getSimpleName());
-                // Socket errors get a fixed message in place of their own.
-                String message = !(e instanceof SocketException) && !(e instanceof SocketTimeoutException) ? e.getMessage()
-                        : "Failed to connect";
-                mapBuilder.put("errorMessage", w0_2.m("Caused by ", e.getClass().getSimpleName(), ", message: ", message));
-                this.errorReporter.reportConversionError(str3, MapsKt.build(mapBuilder));
-            } else {
-                this.errorReporter.reportError(this.rootPath);
-            }
-            business = null;
+            reportDecodeFailure(feature, e);
             // The undecodable row is deleted so later reads stop failing on it, and the method
             // returns null.
             database().toggleDao().delete(feature.toggleId);
-        }
-        return business;
+            return null;
+        }
+    }
+
+    // Converter failures report the id, the raw value (left out when blank) and error details.
+    // Any other exception reports only rootPath.
+    private void reportDecodeFailure(ToggleRecord record, Exception e) {
+        if (!(e instanceof FeatureConverterException)) {
+            this.errorReporter.reportError(this.rootPath);
+            return;
+        }
+        Map details = MapsKt.createMapBuilder();
+        if (!StringsKt.isBlank(record.value)) {
+            details.put("toggleValue", record.value);
+        }
+        details.put("errorClass", e.getClass().getSimpleName());
+        // Socket errors get a fixed message in place of their own.
+        String message = !(e instanceof SocketException) && !(e instanceof SocketTimeoutException) ? e.getMessage()
+                : "Failed to connect";
+        details.put("errorMessage", w0_2.m("Caused by ", e.getClass().getSimpleName(), ", message: ", message));
+        this.errorReporter.reportConversionError(record.toggleId, MapsKt.build(details));
     }
 
     @Override
     public final void clear() {
         database().toggleDao().deleteAll();
-        ((SharedPreferences) this.preferencesLazy.getValue()).edit().putBoolean(this.prefsKey, true).apply();
+        markEmpty(true);
     }
 
     @Override
@@ -146,7 +166,7 @@
     public final List<Feature> getFeatures() {
         // An unset key counts as empty, so a fresh store returns null here. This is distinct from
         // the empty list returned after setFeatures was given an empty list.
-        if (((SharedPreferences) this.preferencesLazy.getValue()).getBoolean(this.prefsKey, true)) {
+        if (isEmpty()) {
             return null;
         }
         ToggleDao dao = database().toggleDao();
@@ -192,7 +212,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return ((SharedPreferences) this.preferencesLazy.getValue()).getBoolean(this.prefsKey, true);
+        return preferences().getBoolean(this.prefsKey, true);
     }
 
     @Override
@@ -211,17 +231,11 @@
     public final void setFeatures(List<Feature> features) {
         ToggleDao dao = database().toggleDao();
         ArrayList arrayList = new ArrayList();
-        if (features != null && !features.isEmpty()) {
-            List<Feature> list = features;
+        if (features != null) {
             // All values are encoded before the transaction opens, so an encoding exception leaves
             // the old rows untouched.
-            arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (Feature feature : list) {
-                Type type = (Type) this.typeRegistry.types.get(feature.id);
-                if (type == null) {
-                    type = Object.class;
-                }
-                arrayList.add(new ToggleRecord(feature.id, this.converter.encodeValue(feature.value, type), feature.parameters != null ? this.converter.encodeParameters(feature.parameters) : null));
+            for (Feature feature : features) {
+                arrayList.add(toRecord(feature));
             }
         }
         RoomDatabase roomDatabase = (RoomDatabase) dao.database;
@@ -239,12 +253,10 @@
         } finally {
             roomDatabase.endTransaction();
         }
-        Lazy lazy = this.preferencesLazy;
-        SharedPreferences.Editor editorEdit = ((SharedPreferences) lazy.getValue()).edit();
         // Null marks the store empty, while an empty list marks it non-empty. For example,
         // setFeatures(emptyList()) makes getFeatures return [], and setFeatures(null) makes it
         // return null.
-        editorEdit.putBoolean(this.prefsKey, features == null).apply();
+        markEmpty(features == null);
     }
 
     @Override
